Rows in the item layout are arranged by the wrong item's flags. When an item forces a break, or when the last row of the container is flushed, the finished row is aligned and expanded by the flags of whichever item closed it. That is often the next item, or none at all. Items flagged to expand (0x800) always start a new row and never grow into the space left on it. Each item should be placed by its own flags, and expanding items should share the row's leftover width.

Today `closeLine` takes a `flags` argument and uses it for everything about the row it closes: the horizontal alignment (`flags & 3`), the vertical alignment (`flags & 0x30`), the top placement (`0x2000`) and whether to re-measure items (`0x800`). In `layoutItem` it is called in two ways. The first is before the new item is added, when that item asks for a break before (`0x100`), is expanding, or does not fit. The second is after the item is added, when it asks for a break after (`0x200`). The final flush in `layoutItems` passes 0.

In the "break before" case, the flags handed over belong to the item that will open the next row, not to any item on the row being closed. So a row is aligned by a stranger.

The vertical alignment has a second problem. The loop does `switch(flags &= 0x30)`, which narrows `flags` on the first pass. It then applies that single value to every item of the row, so an item asking to sit at the bottom of its line is only honoured if the closing item happened to ask the same.

Expansion is the most broken part. `layoutItem` treats `expand` as a forced break before the item, so an expanding item always opens a fresh row. The `0x800` branch in `closeLine` then fires on the row being closed, which is the row before the expanding item. Every item on that row gets re-measured with `availableWidth - offset`.

Take an `itemSpacing` of 2 and a `maxWidth` of 100. Item A has a natural width of 30 and no flags. Item B has a natural width of 20 and `0x800`. B triggers `closeLine(100, B.flags)` on the row holding only A, so A is measured again with 100 - 0 = 100. B lands alone on the next row, which the final flush closes with flags 0, so B keeps its natural 20. The item that asked to expand is the one that does not.

My approach is to drop the `flags` parameter from `closeLine` entirely and let the row speak for itself. The method then places each item by its own `alignment`.

The horizontal alignment has to be one value per row, because offsets accumulate left to right. I add a `lineAlign` field. It is claimed by the first item on the current line that has a non-zero `flags & 3`, and reset to 0 whenever a line is closed and when layout starts.

To keep that single value honest, `layoutItem` breaks the line before an item whose own non-zero alignment differs from the claimed one. Otherwise a right-aligned item could silently ride on a centred row. Items with no alignment bits never cause such a break and never override a claim. The `align` switch in `closeLine` now switches on `lineAlign`, with the same meaning as before: 2 pushes by all the free space, 3 by half, anything else keeps offset 0.

Vertical placement moves into a small `placeItem(item, anchor)`. It reads `item.alignment` and applies the same rules the loop applied: `0x2000` puts the item at `totalHeight`, `0x20` adds `lineBreadth - item.height`, and `0x30` adds half of that. It does this per item, and without mutating any shared variable. The arithmetic stays as it was, including the `>>1` binding after the subtraction.

Expansion becomes `expandItems(availableWidth)`, called at the start of `closeLine`, before the row's anchor and `totalBreadth` are fixed. It first sums the widths of the row plus `(size-1)*itemSpacing` and counts items with `0x800`. If none expand, or nothing is free, it just returns the free length. This is the same `freeSpace` the old code computed, so rows without expanding items get the same free length as before.

Otherwise it splits the free length into equal shares and hands the remainder out one pixel at a time to the first expanding items. It re-measures each expanding item with its natural width plus its share. It then recomputes the used length from `item.width`, updates `lineLength` so the container width tracking sees the grown row, and returns what is left.

I considered keeping the offset-based re-measure the old branch used. It gives the first expanding item everything and the later ones nothing, and it ignores items after it, so equal sharing is the fairer reading of "expand".

I rely on `getPreferredWidth` storing its result in `item.width`, since the existing code already reads `item.width` right after calling it. During the first measurement `layoutItem` clears `0x800` and then restores it. So when `expandItems` measures again, the flag is set, and the item should fill the given length.

I read `item.width` rather than assuming it took the whole share, so an item that stays narrower simply leaves free space for the alignment. A wider width can change an item's height too, for example wrapped text, so I also ask `getPreferredHeight` and raise `lineBreadth` if needed. That is why expansion must run before `anchor` and `totalBreadth` are computed.

With expansion handled in `closeLine`, `expand` no longer forces a break in `layoutItem`. The flag save and restore around measuring stays, and its comment is reworded to say why the flag is restored. The `0x200` call and the final flush lose their second argument. The stray `currentRow.get(0);` disappears along with the old loops.

With the new lines, the A/B example gives one row: used = 2 + 30 + 20 = 52, free = 48, one expanding item. B is measured with 68, and if it takes it the row ends at exactly 100 with nothing free. A keeps its 30.

A second example covers alignment. Item A has flags 0, and item C has `0x100 | 2`. Today A's row is closed with C's flags and pushed to the right. Now A's row has `lineAlign` 0 and stays at offset 0, and C opens its own row, claims 2 and is pushed right on it.

Edge cases. A row whose single item is wider than `availableWidth` yields a negative free length. `expandItems` returns it untouched, just as the old `freeSpace` would have been negative, so alignment 2 or 3 behaves as before. Two expanding items with 7 pixels free get 4 and 3, the remainder going to the first. An item flagged `0x2000` still gets `totalHeight` and skips the vertical alignment, as before.

Tests should check these points. Two expanding items on a row should share its space and end flush with `maxWidth`. A row closed by a following item's `0x100` should keep its own alignment. Mixed `0x20`/`0x30` items on one row should each get their own vertical offset. An item with a different horizontal alignment should start a new row. Traversal is untouched; it only reads `offset`, `width` and the rows, which are built as before.

@@ -24,6 +24,9 @@
 	/** Used during layout */
 	private int totalBreadth;
 
+	/** The horizontal alignment (flags & 3) claimed by an Item of the current line, or 0 */
+	private int lineAlign;
+
 	/** Position the Items of this container */
 	public final void layoutItems(Item parent, int maxWidth, int nextWidth)
 	{
@@ -39,6 +42,7 @@
 		this.currentRow = new ItemList();
 		this.rows = new ItemList();
 		this.totalBreadth = 0;
+		this.lineAlign = 0;
 		boolean selectables = false;
 
 		// Layout each Item
@@ -50,7 +54,7 @@
 		}
 		// Flushes the last row; closeLine returns early when it is empty, so an empty container
 		// adds no row.
-		closeLine(maxWidth, 0);
+		closeLine(maxWidth);
 		// Interaction mode 3 is kept when any item is selectable, otherwise 0.
 		this.interactionMode = selectables? 3: 0;
 	}
@@ -62,9 +66,12 @@
 	private void layoutItem(int index, Item item, int maxWidth, int nextWidth)
 	{
 		int flags = item.alignment;
-		// Flag 0x800 is cleared only while measuring, so the item reports its natural size, then
-		// restored so closeLine can still see it.
+		// Flag 0x800 asks the item to expand: it is cleared only while measuring, so the item
+		// reports its natural size, then restored so closeLine can grow it into the free length
+		// of its row.
 		boolean expand = (flags & 0x800) == 0x800;
+		// The horizontal alignment requested by this Item, 0 when it has none
+		int align = flags & 3;
 		// Measure the Item without the 0x800 flag
 		if (expand) item.setFlags(flags^0x800);
 
@@ -81,13 +88,15 @@
 		// Restore the original flags
 		if (expand) item.setFlags(flags);
 
-		// Check for a line break required
+		// Check for a line break required: a forced break before the Item, an Item that does not
+		// fit in the remaining length, or an Item asking for another horizontal alignment than
+		// the one already claimed by the current line
 		if (0x100 == (flags & 0x100)
-				|| expand
-				|| lineLength+itemSpacing+itemWidth > maxWidth)
+				|| lineLength+itemSpacing+itemWidth > maxWidth
+				|| (align != 0 && lineAlign != 0 && align != lineAlign))
 		{
 			// Rows wrap at maxWidth; an item wider than it still gets a row of its own.
-			closeLine(maxWidth, flags);
+			closeLine(maxWidth);
 		}
 		// Add the Item's width
 		lineLength += itemWidth;
@@ -105,92 +114,46 @@
 		// Add the Item to the current list
 		currentRow.add(item);
 
+		// The first Item with a horizontal alignment decides the alignment of the whole line
+		if (lineAlign == 0) lineAlign = align;
+
 		// Check for a line break required
-		if (0x200 == (flags & 0x200)) closeLine(maxWidth, flags);
+		if (0x200 == (flags & 0x200)) closeLine(maxWidth);
 	}
 
 	/**
 	 * Fixes the positions and offsets of the items on the current row, then stores the row and
-	 * starts a new empty one.
+	 * starts a new empty one. Every Item is placed by its own flags: the Items asking to expand
+	 * share the free length of the row, the row is aligned horizontally as claimed by its Items,
+	 * and each Item is aligned vertically inside the row breadth on its own.
 	 */
-	private void closeLine(int availableWidth, int flags)
+	private void closeLine(int availableWidth)
 	{
 		if (currentRow.size==0) return;
 
-		int freeSpace;
-		int anchor, align;
-
-		// Calculate the total free surface of the line
-		freeSpace = availableWidth - (currentRow.size-1)*itemSpacing;
+		// Grow the expanding Items into the free length of the row, before the breadth is used
+		int freeSpace = expandItems(availableWidth);
 
 		// Calculate the vertical position of this row and add its breadth
-		anchor = this.totalBreadth;
+		int anchor = this.totalBreadth;
 		// Each row starts where the last one ended plus lineSpacing, so rows never overlap.
 		this.totalBreadth += lineBreadth + lineSpacing;
 
-		// Initialize loop variables
-		Item item;
-		int length, offset=0;
-
-		// Vertical position the Items and calculate the free horizontal space
-		for(int i=0; i<currentRow.size; i++)
-		{
-			item = (Item) currentRow.get(i);
-			item.position = anchor;
-			item.offset = offset;
-
-			// Re-measure the Item with the remaining space, if requested
-			if (0x800 == (flags & 0x800))
-			{
-				// With flag 0x800 the item is measured again with only the space left after the
-				// items before it.
-				length = availableWidth - offset;
-				item.getPreferredWidth(length,length);
-			}
-			length = item.width;
-			offset += length;
-			freeSpace -= length;
-		}
-		currentRow.get(0);
-
-		// Get the horizontal alignment flags of the current line
-		offset = 0;
 		// Align 2 pushes the row to the far end by all the free space and 3 centres it by half;
 		// any other value keeps offset 0.
-		align = flags & 3;
-
-		switch(align)
+		int offset = 0;
+		switch(lineAlign)
 		{
 			case 2: offset = freeSpace; break;
 			case 3: offset = freeSpace>>1; break;
 		}
-		// Find the offsets of the Item specific alignment attributes
+		// Place every Item of the row, horizontally in sequence and vertically by its own flags
 		for(int i=0; i<currentRow.size; i++)
 		{
-			item = (Item) currentRow.get(i);
+			Item item = (Item) currentRow.get(i);
 			item.offset = offset;
 			offset += item.width + itemSpacing;
-
-			// Place the Item at the top of the layout, if requested
-			if (0x2000 == (flags&0x2000))
-			{
-				item.position = totalHeight;
-			}
-			// Do special alignment for the current line
-			if (0x2000 != (flags&0x2000))
-			{
-				switch(flags &= 0x30)
-				{
-					// Adjust the line height to the Item's breadth
-					case 0x20:
-						item.position += this.lineBreadth -item.height;
-						break;
-					// Adjust the line height to the middle of the Item's breadth
-					case 0x30:
-						item.position += this.lineBreadth -item.height >>1;
-						break;
-				}
-			}
+			placeItem(item, anchor);
 		}
 		// Add the current row breadth to the item total breadth
 		this.totalHeight += rows.size==0? lineBreadth: lineSpacing + lineBreadth;
@@ -201,11 +164,85 @@
 		// Add the current row to the row list
 		rows.add(currentRow);
 
-		// Reset the current length and Breadth
+		// Reset the current length, breadth and alignment
 		lineLength = 0;
 		lineBreadth = 0;
+		lineAlign = 0;
 		// A fresh list is needed because the old one is now held in rows.
 		currentRow = new ItemList();
+	}
+
+	/**
+	 * Measures the free length of the current row and shares it between the Items flagged with
+	 * 0x800, re-measuring each of them with its natural width plus its share. Updates lineLength
+	 * and lineBreadth to the grown Items, and returns the length still free afterwards.
+	 */
+	private int expandItems(int availableWidth)
+	{
+		Item item;
+		int count = 0;
+		int used = (currentRow.size-1)*itemSpacing;
+
+		// Sum the natural widths and count the Items asking to expand
+		for(int i=0; i<currentRow.size; i++)
+		{
+			item = (Item) currentRow.get(i);
+			used += item.width;
+			if (0x800 == (item.alignment & 0x800)) count++;
+		}
+		int freeSpace = availableWidth - used;
+		if (count == 0 || freeSpace <= 0) return freeSpace;
+
+		// Every expanding Item gets an equal share; the first ones also take the remainder
+		int share = freeSpace / count;
+		int extra = freeSpace - share*count;
+		used = (currentRow.size-1)*itemSpacing;
+		for(int i=0; i<currentRow.size; i++)
+		{
+			item = (Item) currentRow.get(i);
+			if (0x800 == (item.alignment & 0x800))
+			{
+				int length = item.width + share;
+				if (extra > 0)
+				{
+					length++;
+					extra--;
+				}
+				// The Item keeps its 0x800 flag here, so it is measured to fill the given length
+				item.getPreferredWidth(length, length);
+				int itemHeight = item.getPreferredHeight(length, length);
+				if (lineBreadth < itemHeight) lineBreadth = itemHeight;
+			}
+			used += item.width;
+		}
+		// The row now spans the grown Items
+		lineLength = used;
+		return availableWidth - used;
+	}
+
+	/** Places an Item vertically inside the row starting at anchor, according to its own flags */
+	private void placeItem(Item item, int anchor)
+	{
+		int flags = item.alignment;
+
+		// Place the Item at the top of the layout, if requested
+		if (0x2000 == (flags&0x2000))
+		{
+			item.position = totalHeight;
+			return;
+		}
+		item.position = anchor;
+		switch(flags & 0x30)
+		{
+			// Adjust the line height to the Item's breadth
+			case 0x20:
+				item.position += this.lineBreadth -item.height;
+				break;
+			// Adjust the line height to the middle of the Item's breadth
+			case 0x30:
+				item.position += this.lineBreadth -item.height >>1;
+				break;
+		}
 	}
 
 	public final void paintItems(int x0, int y0, int cx0, int cx1, Graphics g)
